Tapping 常用批示语 or 最近批示语 in the phrase strip opens a dialog with only that one list. To compare the personal phrases with the recent ones, the user has to close the dialog, tap the other button, and wait while a fresh dialog and list are built. The dialog should hold both lists as tabs in its title bar, so the user can switch between them without leaving it. The button tapped still decides which list shows first. The 新增 action should stay available, but only while the personal list is showing.

Today showCYYList builds a Dialog, a title bar and exactly one fragment. The type argument picks that fragment: 0 gives a PersonLanguage with an add button, and anything else gives a RecentLanguage. The title bar's title is a single TextView whose text is set from the same type, either 常用批示语 or 最近批示语. The fragment's view is added straight under the title. Nothing in the dialog refers to the other list, so the only way to reach it is to dismiss the dialog and tap the other button in the strip. That opens a brand-new dialog and runs onCreate and onCreateView on a brand-new fragment.

For someone writing an approval comment, going back and forth between "my usual phrases" and "what I wrote recently" is the normal pattern. The two buttons in the strip already sit side by side for that reason. I want the dialog to reflect the same pairing: a title bar with two tabs, a content area below them, and the tapped button only choosing the tab that is selected first.

I keep the entry points as they are. Both click handlers in initView still call showCYYList with 0 or 1, behind the onSaveBtnListener check, and showCYYList keeps its signature. The strip therefore looks and behaves the same until the dialog opens. The mapping is explicit: type 0 selects the personal tab, and any other value selects the recent tab. That matches the old if/else, where every non-zero type fell into the RecentLanguage branch. The comment on the 最近批示语 handler currently says type 1 builds the recent list instead of the personal one. That stops being accurate, so it needs rewording to say type 1 opens the dialog on the recent tab.

The tab state has several moving parts: the dialog, the two tab views, the add button, a content container, which tab is current, and which fragments already exist. I could keep this in final arrays captured by anonymous listeners inside showCYYList, but that method is already long and the captured-array style is hard to follow. A small private inner class, CyyDialogTabs, holds that state instead. It is non-static, so it reaches superContext, clentName and onSelectedItemListener the same way the existing anonymous listener does. Its select method returns whether the switch happened, and showCYYList uses that result for the first tab. The fragment setup that used to sit inline moves into a createFragment method on that class: setBtnMode(1) for both, setAddCyyServiceMode(1) for the personal one, then setClientName and the selection listener, all before onCreate as before.

Each fragment is built lazily, the first time its tab is selected. Its view is then kept for the rest of that dialog. The alternative the old code suggests is to rebuild the fragment on every switch, which is what reopening the dialog amounts to today. That would repeat onCreate work and throw away whatever the user had scrolled to. Building both fragments up front would be simpler, but opening the dialog would then cost two fragments even when the user never looks at the second tab. With lazy building, the initial open costs what it costs today.

The content area becomes a FrameLayout under the title bar, filling the rest of the dialog. That needs an import for FrameLayout. On each switch, select calls removeAllViews on it and adds the chosen view with MATCH_PARENT on both axes. That detaches the previous view, so a kept view can be added back later without the "child already has a parent" problem.

The title bar's blue background moves from the single title TextView to the RelativeLayout itself, so the whole bar stays blue. The tabs go in a horizontal LinearLayout with equal weights. That layout gets a 44 dp margin on both sides: the right margin leaves room for the 44 dp add button, which keeps its ALIGN_PARENT_RIGHT rule and old size, and the left margin keeps the tabs centred. Each tab is a single-line, centred TextView at FontSize18, the size the old title used, built by a small createTabView helper. The selected tab is white on a slightly darker blue, and the other tab is translucent white on the bar's own blue, so the current list is easy to see.

The add button needs care. It used to get the PersonLanguage fragment as its tag at creation, because that fragment always existed. Now the personal fragment may not exist yet when the dialog opens on the recent tab. So the button starts INVISIBLE with no tag. select sets the tag the first time the personal fragment is created, and makes the button VISIBLE on tab 0 and INVISIBLE on tab 1. The click handler is unchanged: it reads the tag and checks instanceof FragmentFather before calling showDialog(2, null). Even if the button were somehow tapped before the tag exists, the existing guard turns that into a no-op. I use INVISIBLE rather than GONE because the tabs' margin already reserves the space, and the bar should not shift when switching.

The selection listener keeps its behaviour. Any selection dismisses the dialog, including an empty one. Only non-null, non-empty content goes on to onSelectedItemListener. Because the listener captures the dialog through the inner class, a phrase picked on either tab closes the whole dialog, not just the tab.

The null-view case is the main edge. Today, if onCreateView returns null, showCYYList returns and the dialog is never shown. I keep that for the first tab: if select returns false for the initial tab, showCYYList returns before setContentView, so nothing appears. For a later switch, returning false leaves currentTab, the content and the tab styling untouched. The user stays on the working tab instead of seeing an empty pane. The failed fragment is discarded rather than cached, so a later tap on that tab tries again, just as reopening the dialog would have done before.

Selecting the tab that is already current returns true immediately. Repeated taps on the active tab therefore do not rebuild the content or re-add the same view. The sizing code below stays as it is, because it only deals with the parent LinearLayout: 70% of screen width and height, truncated to int, so 1080×1920 still gives 756×1344.

Some examples. Tapping 常用批示语 today gives a dialog titled 常用批示语 with the PersonLanguage list and a visible 新增 button. To reach recent phrases, the user has to close it and tap 最近批示语, which builds a RecentLanguage dialog titled 最近批示语. Afterwards, the same tap opens the dialog on the 常用批示语 tab with 新增 visible. Tapping the 最近批示语 tab builds the RecentLanguage fragment once, swaps it in and hides 新增. Tapping back shows the same PersonLanguage view again without a second onCreate. Tapping 最近批示语 in the strip opens on the recent tab with 新增 hidden and no PersonLanguage built until that tab is chosen.

Callers only construct the class and use getView and the listeners. None of that changes, so the strip behaves the same for every edit view that creates it. Tests should cover the following:
- the initial tab for type 0 and type 1;
- the add button being visible only on tab 0, and having a PersonLanguage tag once that tab has been shown;
- onCreate running once per fragment however often the user switches;
- a null view from the initial fragment leaving the dialog unshown;
- a null view on a later switch leaving the current tab in place;
- an empty selection dismissing without notifying the outer listener.

The header comment and the showCYYList javadoc both describe the one-list dialog, so both need rewriting to describe the tabs.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally scrollable strip with a label and two buttons, and each button opens a
- * dialog that lists phrases from one of two fragments. Choosing a non-empty phrase closes the
- * dialog and passes the text to the inherited onSelectedItemListener. init must run before
+ * Builds a horizontally scrollable strip with a label and two buttons. Each button opens a
+ * dialog with two tabs, one listing personal phrases and one listing recent phrases, and the
+ * button only decides which tab is selected first. Choosing a non-empty phrase on either tab
+ * closes the dialog and passes the text to the inherited onSelectedItemListener. init must run before
  * getView, because the scroll view is only created there. The buttons respond only while
  * onSaveBtnListener is set, and the dialog takes its client name from the inherited clentName.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 if (onSaveBtnListener != null) {
-                    // Type 1 makes showCYYList build the recent-phrase list instead of the
-                    // personal one.
+                    // Type 1 makes showCYYList open the dialog on the recent-phrase tab instead
+                    // of the personal one.
                     showCYYList(1);
                 }
             }
@@ -152,9 +154,11 @@
     }
 
     /**
-     * Builds a new dialog on every call. Type 0 shows a PersonLanguage fragment with an add button
-     * in the title bar, and any other value shows a RecentLanguage fragment. The dialog is shown
-     * only if the fragment returns a view.
+     * Builds a new dialog on every call. The title bar holds two tabs, a PersonLanguage tab and a
+     * RecentLanguage tab, and tapping a tab swaps the content in place. Type 0 selects the
+     * PersonLanguage tab first and any other value the RecentLanguage tab. The add button in the
+     * title bar is shown only while the PersonLanguage tab is selected. The dialog is shown only
+     * if the fragment of the first selected tab returns a view.
      */
     private void showCYYList(int type) {
         final Dialog dialog = new Dialog(superContext, R.style.framework_quarador_alertdialog);
@@ -168,84 +172,72 @@
         RelativeLayout titleLayout = new RelativeLayout(superContext);
         parent.addView(titleLayout, ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(superContext, 44));
 
-        TextView titleView = new TextView(superContext);
-        titleView.setTextSize(UIManager.getInstance().FontSize18);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setBackgroundColor(Color.parseColor("#2296e7"));
-        titleView.setTextColor(Color.parseColor("#FFFFFF"));
-        titleLayout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        if (type == 0) {
-            titleView.setText("常用批示语");
-        } else {
-            titleView.setText("最近批示语");
-        }
-
-        // Declared final so the selection listener below can share it. It is one of the two
-        // fragment types, chosen by type.
-        final FragmentFather father;
-        if (type == 0) {
-            father = new PersonLanguage(superContext);
-            ((PersonLanguage) father).setBtnMode(1);
-            ((PersonLanguage) father).setAddCyyServiceMode(1);
-            TextView addbtn = new TextView(superContext);
-            // The fragment is stored as the button's tag so the click handler can read it back
-            // from the view.
-            addbtn.setTag(father);
-            addbtn.setTextSize(UIManager.getInstance().FontSize14);
-            addbtn.setText("新增");
-            addbtn.setGravity(Gravity.CENTER);
-            addbtn.setBackgroundColor(Color.parseColor("#2296e7"));
-            addbtn.setTextColor(Color.parseColor("#FFFFFF"));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Util.dip2px(superContext, 44), ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            titleLayout.addView(addbtn, lp);
-            addbtn.setOnClickListener(new View.OnClickListener() {
+        titleLayout.setBackgroundColor(Color.parseColor("#2296e7"));
+
+        int addWidth = Util.dip2px(superContext, 44);
+
+        // The tabs leave room on both sides, so the add button on the right never covers the
+        // second tab and the tabs stay centred.
+        LinearLayout tabLayout = new LinearLayout(superContext);
+        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams tabLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tabLp.setMargins(addWidth, 0, addWidth, 0);
+        titleLayout.addView(tabLayout, tabLp);
+
+        final TextView[] tabViews = new TextView[2];
+        tabViews[0] = createTabView("常用批示语");
+        tabViews[1] = createTabView("最近批示语");
+        for (TextView tabView : tabViews) {
+            tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        // The add button belongs to the PersonLanguage tab. Its tag is set once that tab's
+        // fragment exists, and it stays hidden while the RecentLanguage tab is selected.
+        TextView addbtn = new TextView(superContext);
+        addbtn.setTextSize(UIManager.getInstance().FontSize14);
+        addbtn.setText("新增");
+        addbtn.setGravity(Gravity.CENTER);
+        addbtn.setBackgroundColor(Color.parseColor("#2296e7"));
+        addbtn.setTextColor(Color.parseColor("#FFFFFF"));
+        addbtn.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(addWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleLayout.addView(addbtn, lp);
+        addbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != null) {
+                    Object obj = v.getTag();
+                    // The instanceof test also rejects a null tag, and only a FragmentFather
+                    // tag gets showDialog with mode 2.
+                    if (obj != null && obj instanceof FragmentFather) {
+                        ((FragmentFather) obj).showDialog(2, null);
+                    }
+                }
+            }
+        });
+
+        FrameLayout contentLayout = new FrameLayout(superContext);
+        parent.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final CyyDialogTabs tabs = new CyyDialogTabs(dialog, contentLayout, tabViews, addbtn);
+        for (int i = 0; i < tabViews.length; i++) {
+            final int tabIndex = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v != null) {
-                        Object obj = v.getTag();
-                        // The instanceof test also rejects a null tag, and only a FragmentFather
-                        // tag gets showDialog with mode 2.
-                        if (obj != null && obj instanceof FragmentFather) {
-                            ((FragmentFather) obj).showDialog(2, null);
-                        }
-                    }
+                    // A tab whose fragment returns no view is not selected, so the current
+                    // content stays in place.
+                    tabs.select(tabIndex);
                 }
             });
-        } else {
-            father = new RecentLanguage(superContext);
-            ((RecentLanguage) father).setBtnMode(1);
-        }
-        // The client name and the selection listener are set before onCreate and onCreateView run,
-        // so the fragment has them while it builds.
-        father.setClientName(clentName);
-        father.setOnSelectedItemListener(new LWFlowEditViewCyyList2.OnSelectedItemListener() {
-            @Override
-            public void onSelectItem(String content) {
-                // The dialog closes on every selection, even an empty one.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Null or empty content is dropped, and the outer listener is only told about real
-                // text.
-                if (content != null && !content.isEmpty()) {
-                    if (onSelectedItemListener != null) {
-                        onSelectedItemListener.onSelectItem(content);
-                    }
-                }
-            }
-        });
-
-        // onCreate has to run before onCreateView.
-        father.onCreate();
-        View view = father.onCreateView(superContext);
-        // When there is no content view, the dialog is dropped without ever being shown.
-        if (view == null) {
+        }
+
+        // Type 0 opens on the PersonLanguage tab and any other value on the RecentLanguage tab.
+        // When that tab has no content view, the dialog is dropped without ever being shown.
+        if (!tabs.select(type == 0 ? 0 : 1)) {
             return;
         }
-
-        parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         double width = Util.getScreenWidth(superContext);
         double height = Util.getScreenHeight(superContext);
@@ -258,4 +250,102 @@
         dialog.setContentView(parent, layoutParams);
         dialog.show();
     }
+
+    private TextView createTabView(String text) {
+        TextView tabView = new TextView(superContext);
+        tabView.setTextSize(UIManager.getInstance().FontSize18);
+        tabView.setSingleLine(true);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setText(text);
+        return tabView;
+    }
+
+    /**
+     * Holds the two phrase fragments of one dialog. Each fragment is built the first time its
+     * tab is selected, and its view is kept for the life of the dialog, so switching back to a
+     * tab shows the same view without running onCreate again.
+     */
+    private class CyyDialogTabs {
+        private final Dialog dialog;
+        private final FrameLayout contentLayout;
+        private final TextView[] tabViews;
+        private final TextView addbtn;
+        private final View[] contentViews = new View[2];
+        private int currentTab = -1;
+
+        CyyDialogTabs(Dialog dialog, FrameLayout contentLayout, TextView[] tabViews, TextView addbtn) {
+            this.dialog = dialog;
+            this.contentLayout = contentLayout;
+            this.tabViews = tabViews;
+            this.addbtn = addbtn;
+        }
+
+        /**
+         * Shows tab 0 (PersonLanguage) or tab 1 (RecentLanguage). Returns false and leaves the
+         * current tab as it is when the fragment returns no view.
+         */
+        boolean select(int index) {
+            if (index == currentTab) {
+                return true;
+            }
+            View view = contentViews[index];
+            if (view == null) {
+                FragmentFather father = createFragment(index);
+                // onCreate has to run before onCreateView.
+                father.onCreate();
+                view = father.onCreateView(superContext);
+                if (view == null) {
+                    return false;
+                }
+                contentViews[index] = view;
+                if (index == 0) {
+                    // The fragment is stored as the button's tag so the click handler can read
+                    // it back from the view.
+                    addbtn.setTag(father);
+                }
+            }
+            contentLayout.removeAllViews();
+            contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            currentTab = index;
+            addbtn.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < tabViews.length; i++) {
+                boolean selected = i == index;
+                tabViews[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#B3FFFFFF"));
+                tabViews[i].setBackgroundColor(Color.parseColor(selected ? "#1a7cc1" : "#2296e7"));
+            }
+            return true;
+        }
+
+        private FragmentFather createFragment(int index) {
+            final FragmentFather father;
+            if (index == 0) {
+                father = new PersonLanguage(superContext);
+                ((PersonLanguage) father).setBtnMode(1);
+                ((PersonLanguage) father).setAddCyyServiceMode(1);
+            } else {
+                father = new RecentLanguage(superContext);
+                ((RecentLanguage) father).setBtnMode(1);
+            }
+            // The client name and the selection listener are set before onCreate and onCreateView
+            // run, so the fragment has them while it builds.
+            father.setClientName(clentName);
+            father.setOnSelectedItemListener(new LWFlowEditViewCyyList2.OnSelectedItemListener() {
+                @Override
+                public void onSelectItem(String content) {
+                    // The dialog closes on every selection, even an empty one.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // Null or empty content is dropped, and the outer listener is only told about
+                    // real text.
+                    if (content != null && !content.isEmpty()) {
+                        if (onSelectedItemListener != null) {
+                            onSelectedItemListener.onSelectItem(content);
+                        }
+                    }
+                }
+            });
+            return father;
+        }
+    }
 }
